The only way to start a new slope on this screen is the button in the layout. The action bar offers just the help entry. Users should also be able to open the same new-slope dialog from the action bar, placed next to help, so creation stays in the screen's standard command area.

Right now onCreateOptionsMenu adds a single item to group 9: "帮助", with id 0x5c and order 91, shown if there is room. onOptionsItemSelected handles only that id, by launching BroswerActivity with the help URI. Every other id falls to default and returns false. Creating a slope is reachable only through newSideButton, whose listener ends up calling showNewSideDialog. That method already builds and shows the whole dialog on its own, so a second entry point needs nothing more than a call to it.

I am adding a second menu item, "新建边坡", in the same group 9. It gets the next free id, 0x5d, and order 90, so it sorts before help. It uses the same SHOW_AS_ACTION_IF_ROOM flag, which lets it collapse into the overflow on narrow bars just as help does. I considered replacing the button with the menu item. I rejected that because the layout and the SideNewClickListener wiring depend on the button. Keeping both and having them open one dialog is the least surprising result. I also reuse the method rather than sending the menu through newSideClickListener. Calling showNewSideDialog directly is exactly what that listener does, and it avoids passing a null view.

The new case calls showNewSideDialog and breaks, so it reaches the shared return true after the switch, the same as help. The comment on the help case currently says only that item makes the method return true. That stops being accurate, so I am rewording it. A comment like the one in onCreateOptionsMenu that describes the help item's id and order is added to describe the new item as well.

As an example, selecting an item with id 0x5d today goes to default and returns false, and nothing happens. After the change the same selection opens the new-slope dialog and returns true. Selecting 0x5c still starts BroswerActivity and returns true, and any other id still returns false. A test should check that the menu holds two items in order 90 then 91, and that selecting 0x5d shows the dialog titled "新建边坡".

@@ -214,6 +214,9 @@
 	}
 
 	public boolean onCreateOptionsMenu(Menu menu) {
+		// New-slope item in group 9, with id 0x5d and order 90, so it sorts before the help item.
+		menu.add(9, 0x0000005d, 90, "新建边坡").setShowAsAction(
+				MenuItem.SHOW_AS_ACTION_IF_ROOM);
 		// Help item in group 9, with id 0x5c and order 91.
 		menu.add(9, 0x0000005c, 91, "帮助").setShowAsAction(
 				MenuItem.SHOW_AS_ACTION_IF_ROOM);
@@ -222,8 +225,12 @@
 
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
-		// Opens BroswerActivity with the help page as its data URI; only this item makes the
-		// method return true.
+		// Opens the same new-slope dialog as newSideButton.
+		case 0x0000005d:
+			showNewSideDialog();
+			break;
+		// Opens BroswerActivity with the help page as its data URI. Only the new-slope and help
+		// items make the method return true.
 		case 0x0000005c:
 			Intent sideEditHelpIntent = new Intent();
 			sideEditHelpIntent.setClass(this, BroswerActivity.class);
